Previews with transparent areas, such as PNG logos or stickers, come out with black where they were see-through when they are re-encoded as JPEG thumbnails. Dark artwork becomes unreadable. Those areas should appear white. Opaque previews and thumbnail dimensions should stay as they are.

compressAndCache takes the decoded bitmap out of its input pair and hands it straight to compressToLimit, which I take to encode it with Bitmap.compress as JPEG. JPEG has no alpha channel, and Android keeps the pixels of a decoded bitmap premultiplied. The encoder therefore ignores alpha and writes the stored colour values, so a fully transparent pixel is stored as black. Black line art on a transparent background turns into a solid dark rectangle.

I want to composite the bitmap over white once, before compressToLimit runs. Doing it inside each JPEG compression would repeat the work for every quality attempt. Doing it in the decoding code would probably mean the same step in more than one place, whereas compressAndCache already receives the finished bitmap together with its size. Switching the output to PNG for such images would keep the transparency, but it would change the mime type and make the byte limit harder to meet. White is a fixed choice, because nothing here tells me which background the thumbnail is shown on.

Take a fully transparent pixel, ARGB (0, 0, 0, 0): today it reaches the JPEG as about RGB (0, 0, 0), and over white it becomes (255, 255, 255). A red pixel at roughly half opacity is held as about (128, 0, 0) and encodes as dark red today; over white it becomes about (255, 127, 127). A bitmap whose hasAlpha() is false is returned as the same object, so its encoding does not change. The flattened copy has the same width and height, so the SizeInfo taken from the pair remains correct.

Ownership needs care, since callers must not touch the input afterwards. The flattening step recycles a translucent source in its own finally, even if allocating the copy throws, and the existing finally then recycles whichever bitmap was compressed. The comment there has to describe both. Thumbnails already cached with black areas are probably still reused until they are cleared, and I leave the encoder version alone. VoiceImageCache builds the encoder from a context provider and a directory provider, and that call is unaffected. A test should encode a half-transparent PNG through this path and check for near-white pixels, unchanged dimensions and a recycled source, plus an opaque image that passes through as before.

@@ -18,6 +18,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
@@ -207,10 +209,11 @@
      * 如果所有质量和兜底尺寸下仍超过 maxBytes，则抛出 [GatewayException]（THUMBNAIL_TOO_LARGE）。
      */
     private fun compressAndCache(input: Pair<Bitmap, SizeInfo>, preview: PreviewParams, cacheKey: String): ThumbnailPayload.FileJpeg {
-        // The input bitmap is recycled in finally whether compression succeeds, returns null or
-        // throws, so callers must not touch it afterwards; a null result becomes
-        // THUMBNAIL_TOO_LARGE.
-        val (bitmap, size) = input
+        // flattenOntoWhite recycles a translucent input, and the bitmap compressed here is
+        // recycled in finally whether compression succeeds, returns null or throws, so callers
+        // must not touch the input afterwards; a null result becomes THUMBNAIL_TOO_LARGE.
+        val (source, size) = input
+        val bitmap = flattenOntoWhite(source)
         val result = try {
             compressToLimit(bitmap, size)
         } finally {
@@ -220,6 +223,19 @@
         // The size passed on is the one actually encoded, which is the fallback size when
         // compressToLimit had to shrink the image.
         return writeThumbnailCache(result.first, result.second, preview, cacheKey)
+    }
+
+    /** JPEG 没有 alpha 通道：带透明度的 bitmap 先铺到白底上并回收原图，不透明的原样返回。 */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        try {
+            val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            flat.eraseColor(Color.WHITE)
+            Canvas(flat).drawBitmap(bitmap, 0f, 0f, null)
+            return flat
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     /** 压缩到硬性上限内；若连主尺寸和兜底尺寸的最低质量都仍超限则返回 null。 */
